Touching a clickable part of a row, such as its content or one of its buttons, does not tell the listener that a touch went down, so another open row can stay open. Every touch down on a row should be reported, exactly once.

The listener interface says onDownOrMove is called when a touch goes down on a row or moves it, but the call is made only from onTouchEvent. A ViewGroup gets its own onTouchEvent for a down only when no child has consumed that event. Row content with a click listener and the buttons behind it both consume it, so the report never happens for them. Several list adapters implement this listener and call closeMenu, probably to shut the open row when a different one is touched, and they miss exactly the most common touch.

Take row A open and a tap on clickable content in row B. Under the present lines the child takes ACTION_DOWN, row B's onTouchEvent does not run, and the listener gets zero calls. With the report made from onInterceptTouchEvent it gets one call carrying row B, before the child sees the event. If the content is not clickable, the present code makes one call for the down, and the new code must also make one, not two. That is why ACTION_DOWN has to leave the switch in onTouchEvent, while ACTION_MOVE stays there.

Interception is the right hook because the framework clears any disallow-intercept request at the start of a gesture, so a down always passes through it. Reporting moves there as well would be wrong: it would announce small finger movements that the row has not taken as a drag. The override only observes and returns whatever the base class decides, so clicks and the start of a drag are judged as before. Attaching touch listeners to each child would be fragile and could clash with the adapters' own.

One visible difference is that pressing a button of the open row now reports that same row. Dragging an open row already does so through ACTION_MOVE, so adapters probably compare the row with the one they hold, but each should be checked. A test should pin one call for a down on a clickable child, one for a down on a plain child, and a click that still reaches the child. The interface comment should also say that children count.

@@ -18,7 +18,10 @@
         /** The row has opened. */
         void onMenuIsOpen(View view);
 
-        /** A touch went down on or moved this row. */
+        /**
+         * A touch went down anywhere on this row, its content and buttons included, or moved
+         * this row.
+         */
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
@@ -61,9 +64,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child consumes the down, so onTouchEvent would never see it. Every down
+        // passes through here first, whoever handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
+            mListener.onDownOrMove(this);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            // The down has already been reported by onInterceptTouchEvent.
             case MotionEvent.ACTION_MOVE:
                 if (mListener != null) {
                     mListener.onDownOrMove(this);
